When video playback fails, the playback listener often never finds out. An error while the video is still preparing, or a failure to open the file at all, is never reported, so the ad simply hangs. An error after playback has started is reported as an ordinary completion. That completion also overwrites the error state, and the view then treats a broken player as playable. Every failure should reach the listener exactly once, end progress tracking, and leave the view in its error state so that nothing tries to drive the failed player.

Today the error listener logs the error and sets both currentState and targetState to -1. It then returns false when a playback listener is set and true otherwise. The only way the listener can hear about an error is that return value. A false return from onError makes the platform call the player's OnCompletionListener. The playback listener has no error callback, so it is meant to learn of the failure through onCompletion2, by way of the completion listener.

That indirect route breaks in two ways. First, completionListener is installed only by start(). An error that arrives while the player is still preparing finds no completion listener to call, so the false return leads to nothing. The view sits at -1, targetState is -1, and onPrepared will never arrive. The playback listener never gets any callback. For an ad, that probably means the surrounding flow waits forever for an end that never comes.

Second, when the error does arrive after start(), the completion listener runs and sets currentState and targetState to 5. That overwrites the -1 that the error listener just stored. From then on isInPlaybackState() is true, because 5 is none of -1, 0 or 1. So start(), pause(), seekTo(), getDuration() and onKeyDown all go on to call into a player that is in its error state.

The open path in openVideo has its own gap. The IOException and IllegalArgumentException handlers set both states to -1 themselves and then call errorListener.onError by hand. The return value is ignored, and nothing in that call reaches the playback listener. A file that cannot be opened is therefore reported to no one. Other exceptions that setDataSource and prepareAsync can throw are not caught at all: IllegalStateException, and SecurityException from setDataSource with a Context and Uri. These escape from openVideo and so from setVideoURI or surfaceCreated.

My fix makes the error listener the single place where failures are handled, and makes it report directly rather than through the framework's fallback. It keeps the view at -1 and stops progress tracking if the tracker is running. It calls playbackListener.onCompletion2() when there is a listener, and always returns true. Returning true tells the platform the error is handled, so the completion listener is no longer called for errors and can no longer overwrite -1 with 5. The listener still hears about the failure through onCompletion2, which is the channel the old false return was trying to reach. It now also hears about it before start and when opening fails.

I considered adding an error method to PlaybackListener instead. The activity passes its video ad object as the listener, so that class implements the interface. A new abstract method would stop it compiling, and this change is about delivering the existing signal, not about a new contract. Reporting through onCompletion2 matches what the code already did for errors after start, so the ad flow handles a failure as the end of the ad, just as it did before.

The error must be reported only once per player. A player in the error state can raise further errors when it is queried. The open path also calls the error listener itself. So the listener checks whether currentState was already -1 before it stores -1 again, and it reports only on the first transition. For this check to work, nothing else may set -1 before calling the listener. The open handlers therefore no longer set the states themselves. They log and hand off to the error listener through one shared helper, which also handles the two newly caught exception types. That helper is an internal detail. It also removes the duplicated handler bodies, which used player in one place and this.player in the other.

Once per player really does mean per player. releasePlayer sets currentState back to 0 whenever a player exists. openVideo always assigns a new MediaPlayer before anything that can throw, and then releases it on the next open. So a new URI or a new surface resets the check, and a fresh failure is reported again. targetState stays at -1 after a failure, because releasePlayer(false) keeps it. A new video therefore does not start by itself unless start() is called again, the same as after any failed open today.

Progress tracking is stopped with the same guard that start() uses, which is to call stop() only when the tracker is not already stopped. After an error during playback, that matches what the completion listener did before. Before start, the tracker is not running, so the guard makes the call a no-op.

surfaceDestroyed also reads the position from the player before releasing it. When the player is in error, that call is invalid on a failed player and could raise another error. The saved position would be meaningless anyway. So I save the position only when currentState is not -1, and store 0 otherwise. The next surfaceCreated then opens a fresh player that starts from the beginning instead of seeking to a position taken from a broken one. The comment above that callback changes to say so.

Take an example: a decoding error during preparation. Today the error listener sets -1 and -1 and returns false because the ad is the listener. No completion listener is installed, so onCompletion2 never fires and getCurrentState() stays -1 with no callback at all. With the new lines, the states are the same, and onCompletion2 fires once.

A second example is an error at about 3000 ms into started playback. Today the error listener returns false, and the completion listener sets currentState to 5 and calls onCompletion2. isPlaying() then calls player.isPlaying() on the failed player, and a play key calls player.start() on it. With the new lines, onCompletion2 fires once and the tracker stops. getCurrentState() stays -1, isInPlaybackState() is false, and getDuration() returns -1. Without a playback listener the return value stays true, as before.

Callers will notice two things. onCompletion2 now also arrives for errors before start and for failed opens. The view also no longer reports state 5 after a failed playback. I update the class comment, the openVideo comment and the PlaybackListener comment so that they say errors reach onCompletion2. A test should drive a player to error while it is preparing and check that onCompletion2 is called exactly once and that the state is -1. It should raise a second error on the same player and check there is no second callback. It should fail after start and check that isPlaying() is false and the state stays -1. It should open an unreadable URI and check for a single onCompletion2 with no exception escaping setVideoURI.

@@ -5,7 +5,9 @@
  * last asked for, so a start or seekTo made before the player is ready is replayed later. A player
  * is opened only once both a URI and a live surface exist, from setVideoURI or surfaceCreated.
  * onPrepared and surfaceChanged then start playback, and surfaceDestroyed saves the position and
- * releases the player.
+ * releases the player. An error, raised by the player or met while opening the video, is reported
+ * to the playback listener through onCompletion2 once per player, and the view stays at -1 until
+ * a new player is opened.
  */
 package com.belvovik.mobileads.ui;
 
@@ -141,14 +143,20 @@
                 return true;
             }
         };
+        // Every error, from the player or from a failed open, ends here. The view stays at -1 and
+        // the playback listener hears of it through onCompletion2, whether or not playback was
+        // started. A player in error may raise further errors when queried, so only the first one
+        // is reported. Returning true keeps the framework from also calling the completion
+        // listener, which would overwrite the error state with 5.
         this.errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int frameworkErr, int implErr) {
                 Log.d("VideoView", new StringBuilder("Error: ").append(frameworkErr).append(",").append(implErr).toString());
+                boolean alreadyReported = CustomVideoView.this.currentState == -1;
                 CustomVideoView.this.currentState = -1;
                 CustomVideoView.this.targetState = -1;
-                if (CustomVideoView.this.playbackListener != null) {
-                    return false;
+                if (!alreadyReported) {
+                    CustomVideoView.this.reportPlaybackError();
                 }
                 return true;
             }
@@ -182,13 +190,14 @@
                 CustomVideoView.this.openVideo();
             }
 
-            // Saves the current position, or 0 when there is no player, so that a player reopened
-            // by the next surfaceCreated seeks back there once prepared. The release also clears
-            // targetState, so playback does not start again by itself.
+            // Saves the current position, or 0 when there is no player or the player is in error,
+            // so that a player reopened by the next surfaceCreated seeks back there once prepared.
+            // A failed player is not queried, since that is invalid in its error state. The
+            // release also clears targetState, so playback does not start again by itself.
             public final void surfaceDestroyed(SurfaceHolder holder) {
                 CustomVideoView.this.surfaceHolder = null;
                 int currentPosition;
-                if (CustomVideoView.this.player != null) {
+                if (CustomVideoView.this.player != null && CustomVideoView.this.currentState != -1) {
                     currentPosition = CustomVideoView.this.player.getCurrentPosition();
                 } else {
                     currentPosition = 0;
@@ -298,7 +307,8 @@
 
     /**
      * Does nothing until both a URI and a surface exist. The old player is released with its
-     * targetState kept, so a start requested earlier still applies to the new player.
+     * targetState kept, so a start requested earlier still applies to the new player. A failure
+     * to open is handed to the error listener and reported like any other error.
      */
     private void openVideo() {
         if (this.videoUri == null || this.surfaceHolder == null) {
@@ -337,15 +347,35 @@
             // Preparing: isInPlaybackState stays false until onPrepared moves the state to 2.
             this.currentState = 1;
         } catch (IOException e) {
-            Log.w("VideoView", new StringBuilder("Unable to open content: ").append(this.videoUri).toString(), e);
-            this.currentState = -1;
-            this.targetState = -1;
-            this.errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            this.onOpenFailed(e);
         } catch (IllegalArgumentException e) {
-            Log.w("VideoView", new StringBuilder("Unable to open content: ").append(this.videoUri).toString(), e);
-            this.currentState = -1;
-            this.targetState = -1;
-            this.errorListener.onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            this.onOpenFailed(e);
+        } catch (IllegalStateException e) {
+            this.onOpenFailed(e);
+        } catch (SecurityException e) {
+            this.onOpenFailed(e);
+        }
+    }
+
+    /**
+     * Logs the failure and leaves the state change and the report to the error listener, which
+     * sets both states to -1 and tells the playback listener once.
+     */
+    private void onOpenFailed(Exception e) {
+        Log.w("VideoView", new StringBuilder("Unable to open content: ").append(this.videoUri).toString(), e);
+        this.errorListener.onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Stops progress tracking and tells the playback listener that playback has ended, since it
+     * has no separate error callback.
+     */
+    private void reportPlaybackError() {
+        if (this.progressTracker != null && !this.progressTracker.stopped) {
+            this.progressTracker.stop();
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onCompletion2();
         }
     }
 
@@ -558,7 +588,9 @@
 
     /**
      * onPrepared2 follows preparation, onPlaybackStart follows a start at position 0 or less, and
-     * onCompletion2 comes from the completion listener installed by start.
+     * onCompletion2 comes from the completion listener installed by start. onCompletion2 also
+     * reports an error, once per player, whether it happens while opening, while preparing or
+     * during playback.
      */
     public interface PlaybackListener {
         void onPrepared2();
